When a media file cannot be read at the moment its data source is created (it shrinks, or a read fails partway through), the constructor throws but leaves its `RandomAccessFile` open. Nobody can ever close that handle. A failed source creation should release the file before reporting the error.

The constructor of `MediaFileDataSource` opens a `RandomAccessFile`, then calls `length()`, `seek(0)` and `readFullBuffer` to fill the start buffer. Any of these can throw. `readFullBuffer` in particular throws when it comes up short. When that happens the exception leaves the constructor, so no object is returned. The caller never gets a `Closeable` to close, and the open file handle stays open until finalization. Take a file that reports 1 000 000 bytes but is cut to 100 000 bytes before the read. `startBufferLen` is 262 144, only 100 000 bytes arrive, and "can not read full buffer" is thrown with the descriptor still open. After the fix, the same input throws the same IOException, and the file is already closed.

`setSource` already closes the source when the extractor rejects it, but that cleanup only applies once a source exists. It cannot cover a constructor failure. So the cleanup belongs in the constructor itself. I wrap everything after opening the file in a try block, catch `IOException | RuntimeException` as `setSource` does, close `accessFile`, and rethrow the original exception. If `close()` fails too, I attach that failure as suppressed so it does not replace the more useful read error. I could use try-with-resources instead, but it would close the file on success as well, and the object needs the file open.

The fields `fileSize`, `startBufferLen` and `startBuffer` are final and are now assigned inside the try block. The catch block always ends in a throw, so Java's definite-assignment rules still accept this. `creatorThreadRef` cannot fail, so it stays after the block. The exception type and message callers see do not change. The only difference is that the handle no longer leaks. I update the constructor's doc and the file header to state this.

A test should create a source over a file whose length cannot be fully read, for example by mocking or shrinking it. It should check that the IOException still propagates and that the file descriptor is released. A normal file should still produce a buffer of min(size, 262 144) bytes.

@@ -2,7 +2,9 @@
  * Feeds files to Android media extractors through a MediaDataSource that serves up to the first
  * 256 KiB from memory and everything else from a RandomAccessFile. Each setSource opens such a
  * source, gives it to the extractor and returns it as the Closeable. If the extractor rejects it,
- * the source is closed and the exception is rethrown. Reads stop once the thread that opened the
+ * the source is closed and the exception is rethrown. If the start of the file cannot be read while
+ * the source is being created, the file is closed again before the exception propagates.
+ * Reads stop once the thread that opened the
  * source, or the thread doing the read, is interrupted, so an interrupted preparation makes the
  * extractor give up.
  */
@@ -69,16 +71,26 @@
         /**
          * The start buffer is filled right away, so a file under 256 KiB ends up entirely in
          * memory. For example, a 100 000-byte file gives a 100 000-byte buffer, while a 1 MB file
-         * gives 262 144 bytes. The creating thread is held weakly.
+         * gives 262 144 bytes. The creating thread is held weakly. If filling the buffer fails,
+         * the file is closed before the exception is rethrown.
          */
         public MediaFileDataSource(File file) throws IOException {
             this.file = file;
             this.accessFile = new RandomAccessFile(file, "r");
-            this.fileSize = accessFile.length();
-            this.startBufferLen = (int) Math.min(START_BUF_MAX_SIZE, fileSize);
-            this.startBuffer = new byte[startBufferLen];
-            accessFile.seek(0);
-            readFullBuffer(accessFile, startBuffer);
+            try {
+                this.fileSize = accessFile.length();
+                this.startBufferLen = (int) Math.min(START_BUF_MAX_SIZE, fileSize);
+                this.startBuffer = new byte[startBufferLen];
+                accessFile.seek(0);
+                readFullBuffer(accessFile, startBuffer);
+            } catch (IOException | RuntimeException e) {
+                try {
+                    accessFile.close();
+                } catch (IOException closeError) {
+                    e.addSuppressed(closeError);
+                }
+                throw e;
+            }
             creatorThreadRef = new WeakReference<>(Thread.currentThread());
         }
 
